Screens that get a factory order reply often need a single order by its FACTORY_ORDERS_ID, or only the orders with a given per-row STATUS. Today the reply offers nothing but the raw list, which may be null. Every caller has to write its own loop and its own null check, and it is easy to compare the per-row STATUS with the reply's overall status flag by mistake. The reply should offer a lookup by order id and a filter by row status that behave safely when no data came back.

It must not change how rows are parsed or serialized.

The outer class today is a plain holder. It has a boolean `status`, a `List<OrderInfo> data` and a `sql` string, each with a getter and setter and nothing else. The field comment on `data` says it is null when the key is absent, and that `setData` keeps the caller's list rather than a copy. Anyone who wants one particular row must walk `getData()` themselves. Callers in the program already do that sort of list work by hand. One checks `isStatus()`, then calls `list.addAll(getData())` and computes ranges from `getData().size()`. A lookup or a filter written the same way inline would repeat the null handling at every site.

Two queries fall out of what the rows carry. `FACTORY_ORDERS_ID` is the row's identity, stored as a String. The per-row `int STATUS` is the one value the file singles out as distinct from the outer flag. Its comment warns that the two names differ only in case. So I want a lookup that returns the row whose `FACTORY_ORDERS_ID` equals a given id, and a filter that returns the rows whose `STATUS` equals a given int.

Where these live matters. The natural first thought is to give `OrderInfo` small predicates, such as a method asking whether it has a given id. But `OrderInfo` is `Serializable` with no declared serialVersionUID, so the JVM computes one from the class shape. That computation covers the non-private methods as well as the fields. A new public method on `OrderInfo` would therefore quietly change its computed UID and make rows serialized before it unreadable, which is exactly the hazard the existing class comment describes for fields. The outer class is not Serializable and Gson reads fields, not methods, so methods there touch neither format. Both queries go on `OrderFactoryResult`, and `OrderInfo` gains only comments.

The lookup, `findOrder(String)`, returns null when `data` is null, when the id passed is null, or when nothing matches. It compares with `factoryOrdersId.equals(info.getFACTORY_ORDERS_ID())`, so a row whose own id is null never matches and never throws. Nothing in the class forbids duplicate ids, and the list keeps reply order, so the first match wins. The javadoc says so rather than pretending ids are unique. Null elements inside the list are skipped. Gson can produce them from a JSON array containing null, and a lookup should not fail on one.

The filter, `getOrdersWithStatus(int)`, always returns a fresh `ArrayList`, empty rather than null. It keeps reply order and skips null elements the same way. Returning a new list rather than a view matters here because `setData` shares the caller's list. If the filter handed back something tied to `data`, a caller trimming the filtered result could change the reply, or the reply's owner could change the filtered result. A copy of the references keeps the two independent, though the rows themselves are still shared objects, and the javadoc should say only that changing the returned list leaves `data` alone. Because `STATUS` reads as 0 when unset, asking for status 0 also returns rows whose key was missing. That follows from the existing field comment, and I mention it in the javadoc so no one treats 0 as "explicitly zero".

I deliberately do not give meanings to STATUS values or add constants for them. The file has none, and the field comment says ALLOW and STATUS are raw ints with no constants or checks here. Inventing names for the values would be guessing at server semantics. The filter takes the raw int and compares it exactly.

Some examples. Suppose `data` holds three rows: id "A1" with STATUS 0, "B2" with STATUS 1 and "C3" with STATUS 1. Today a caller who wants "B2" writes a loop, and if the reply had no data key, `getData()` returns null and a naive loop throws. With the new methods, `findOrder("B2")` returns the second row and `findOrder("Z9")` returns null. `getOrdersWithStatus(1)` returns a new two-element list holding the "B2" and "C3" rows in that order, and `getOrdersWithStatus(2)` returns an empty list. When `data` is null, `findOrder("A1")` is null and `getOrdersWithStatus(0)` is an empty list, with no exception in either case.

The edits beyond the two methods are few. `ArrayList` needs importing alongside the existing `List`. The `data` field comment gains a sentence saying the lookup methods read the list as it stands and treat null as no rows. That is true because neither method copies or caches `data`, so changes made through `setData` or through the caller's shared list show up in the next query. The comment on `FACTORY_ORDERS_ID` notes that the lookup matches it by exact, case-sensitive string equality, since every id is a String and nothing trims or normalizes it. The comment on `STATUS` notes that the filter compares against this per-row value and never against the outer boolean.

Nothing existing changes behaviour. `isStatus`, `getData`, `setData`, `getSql` and `setSql` are untouched, so `getData()` still returns the same list object and the size arithmetic callers do on it is unaffected. No field is added, renamed or annotated, so Gson mapping by exact field name stays as it is. `OrderInfo`'s fields and methods are all left unchanged, so its computed serialVersionUID is unchanged too.

A test should pin down several things: the first-match rule with duplicate ids, and null results for a missing id, a null id and null data. It should also cover rows with a null `FACTORY_ORDERS_ID` and null list elements being skipped without throwing. For the filter, it should check that the result is empty rather than null, that order is preserved, and that unset STATUS rows match 0. Finally, removing an element from the filtered list must leave `getData().size()` unchanged.

@@ -8,6 +8,7 @@
 package com.brirolio.wxb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFactoryResult {
@@ -17,7 +18,8 @@
     private boolean status ;
     /**
      * Null when the key is absent. setData stores the caller's list itself, so the caller's later
-     * changes show through here.
+     * changes show through here. The lookup methods below read this list as it stands on each
+     * call and treat null as no rows.
      */
     private List<OrderInfo> data ;
     /**
@@ -47,6 +49,41 @@
 
     public void setData(List<OrderInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the row whose FACTORY_ORDERS_ID equals the given id, or null when there is no
+     * data, the id is null, or no row matches. Ids are not checked for uniqueness, so the first
+     * match in reply order wins. Null rows and rows without an id are skipped.
+     */
+    public OrderInfo findOrder(String factoryOrdersId) {
+        if (data == null || factoryOrdersId == null) {
+            return null;
+        }
+        for (OrderInfo info : data) {
+            if (info != null && factoryOrdersId.equals(info.getFACTORY_ORDERS_ID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose per-row STATUS equals the given value, in reply
+     * order. The list is empty, never null, when there is no data or nothing matches, and
+     * changing it leaves data alone. Rows whose STATUS was never set read as 0 and so match 0.
+     */
+    public List<OrderInfo> getOrdersWithStatus(int status) {
+        List<OrderInfo> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (OrderInfo info : data) {
+            if (info != null && info.getSTATUS() == status) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -58,7 +95,8 @@
 
         /**
          * Every id and time field is a String, FACTORY_ORDERS_ID included. Times are not parsed
-         * here, so nothing checks their format.
+         * here, so nothing checks their format. findOrder on the outer class matches
+         * FACTORY_ORDERS_ID by exact, case-sensitive string equality, with no trimming.
          */
         private String FACTORY_ORDERS_ID;
         private String USER_ID;
@@ -90,7 +128,8 @@
         /**
          * This is the per-row int STATUS, separate from the outer class's boolean status for the
          * whole reply. The two names differ only in case, and Gson matches them against different
-         * JSON objects, so they do not clash.
+         * JSON objects, so they do not clash. getOrdersWithStatus on the outer class compares
+         * against this per-row value, never against the outer flag.
          */
         private int STATUS;
 
